When a login needs several fields verified, they are checked one after another, but a screen that watches the view model learns only the outcome of the chain. It cannot tell which field is being handled or how many there are, so it cannot show "2 of 3" or point to the field where the chain stopped. Please let screens observe how far the chain has come: which field it is on, how many there are, whether that is the last one, and what share is already behind it. Sending, order and existing results must stay as they are.

The verification chain starts in verifyFields, which calls verify(0, items) when the list has something in it. From there verify launches a coroutine that hands the list and the index to verifyItem, and the collector behind it calls verify again with stepIndex + 1 as long as the server answers with another challenge. The index therefore passes through this class on every hop, and then it is gone: nothing here keeps it or shows it to anyone.

What a screen can observe is resultState, a MutableStateFlow of Outcome that VerifyFlowCollector writes. An Outcome tells whether the work is loading, done or failed, but nothing in this class ties it to a field. With three fields, a screen that sees loading cannot say whether the first or the third code is being checked, and one that sees an error cannot say from this class which field the chain had reached.

The natural place to record the position is verify itself. Every field goes through it, the first one from verifyFields and the later ones from the collector's callback, and it already receives both numbers that matter, the index and the list. If I set the position in verifyFields instead, I would only ever report the first field. If I asked the collector to do it, I would spread one small fact over two classes and still have to treat the first field separately.

I considered carrying the position inside resultState, but that flow is typed as Outcome and existing screens probably branch on its values, so a new kind of value there could reach code that does not expect it. A separate flow leaves those readers alone. I call it verifyProgress and expose it as a read-only StateFlow over a private mutable one. The neighbouring states are public and mutable, and resultState has to be, because another class writes it. This one has a single writer, so there is no reason to let a screen change it.

The value is a small data class nested in the view model, VerifyProgress, with position counted from 1 and the total. Counting from 1 suits what a screen prints, and keeps the plus one in a single place. Two derived properties answer the other questions: isLast compares position with total, and fraction gives the share of fields already behind the chain. I base fraction on position - 1, since the current field is still being worked on. Before any field has been started the flow holds null, which is more honest than an invented zero of zero.

Take a list of three fields. Today verifyFields calls verify(0, items), then the callback gives verify(1, items) and verify(2, items), and this class publishes nothing about any of these indices. With the new lines the same three calls set position 1 of 3 with fraction 0, then 2 of 3 with one third, then 3 of 3 with two thirds and isLast true. If the second field is refused and no further callback comes, the value rests at 2 of 3, which is exactly the field the screen should point at.

The callback needs care at the end of the list. The collector passes stepIndex + 1, and whether it checks the list size first is something I still have to confirm. If it does not, verify receives 3 for a list of three, and a careless version would announce field 4 of 3. I therefore publish only when the index lies within items.indices, so the value stays at 3 of 3. The call to verifyItem is left outside that condition, so whatever happens today for such an index still happens.

I set the value before the launch, not inside it. That way the position is in place before verifyItem runs for that field, and an answer that arrives quickly cannot be seen next to the previous field's position. Assigning to a MutableStateFlow needs no coroutine and is safe from any thread.

Some behaviour deserves a comment. An empty list never reaches verify, so verifyProgress keeps its old value just as resultState does, and the comment on verifyFields has to say both. The flow does not return to null when the chain ends, so fraction never reaches 1, and success or failure must still be read from resultState. A fresh verifyFields on a filled list starts again at position 1. Because a StateFlow drops equal values, repeating a one-field list emits nothing new, which is fine for a display.

Tests should start with null before any call, then check the values after verify for indices 0, 1 and 2 of a three-field list, including isLast and fraction. They should pin that verify with index 3 leaves 3 of 3 in place, and that an empty list changes neither state. All existing signatures stay as they are, so the screens calling verifyFields and the collector calling verify need no change.

@@ -8,6 +8,8 @@
 import com.qualavia.user.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import settings.SettingRepository
 import app.state.Error
@@ -23,6 +25,7 @@
 /**
  * Each repository flow writes to its own state. verifyState holds the step list,
  * importantLoginState holds login attempts, and resultState holds the chained field verification.
+ * verifyProgress is not a repository answer: verify writes it to tell which field that chain is on.
  */
 @HiltViewModel
 class AuthStepViewModel @Inject constructor(
@@ -36,6 +39,14 @@
     val resultState = MutableStateFlow<Outcome>(OutcomeEmpty)
     val verifyState = MutableStateFlow<Outcome>(OutcomeEmpty)
     val importantLoginState = MutableStateFlow<Outcome>(OutcomeEmpty)
+
+    private val _verifyProgress = MutableStateFlow<VerifyProgress?>(null)
+
+    /**
+     * The field the verification chain reached last, or null before the first one is started. It
+     * stays there when the chain ends; whether the field was accepted is told by resultState.
+     */
+    val verifyProgress: StateFlow<VerifyProgress?> = _verifyProgress.asStateFlow()
 
     /**
      * Each call launches a new collector. Earlier collectors keep running and all of them write to
@@ -101,15 +112,22 @@
      * Verifies one field, or passes a completed one on to the next. The collector calls back here
      * with stepIndex + 1 while the server keeps returning challenges, so fields are verified
      * strictly in order, never in parallel.
+     *
+     * verifyProgress moves to the field before its verification starts. An index outside the list
+     * leaves it on the last field reached.
      */
     fun verify(stepIndex: Int,items: ArrayList<VerifyOauthField>) {
+        if (stepIndex in items.indices) {
+            _verifyProgress.value = VerifyProgress(position = stepIndex + 1, total = items.size)
+        }
         viewModelScope.launch {
             verifyItem(items, stepIndex)
         }
     }
 
     /**
-     * With an empty list nothing is sent and resultState keeps its previous value.
+     * With an empty list nothing is sent, and resultState and verifyProgress keep their previous
+     * values. Otherwise verifyProgress starts again at the first field.
      */
     fun verifyFields(items: ArrayList<VerifyOauthField>) {
         viewModelScope.launch {
@@ -118,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Where the verification chain stands. position counts from 1, so it can be shown as it is,
+     * for example as "2 of 3".
+     */
+    data class VerifyProgress(val position: Int, val total: Int) {
+
+        val isLast: Boolean
+            get() = position == total
+
+        /**
+         * Share of the fields already behind the chain. The current field does not count, so this
+         * stays below 1 even on the last one.
+         */
+        val fraction: Float
+            get() = (position - 1).toFloat() / total
+    }
 }
